The attendance summary keeps yesterday's and today's counts in two nested types that spell out the same ten values separately, and a comment warns that any change to one must be repeated by hand in the other. Define the set of daily counts once so the two days cannot drift apart. Yesterday and today must remain distinct types, and existing callers and parsed values must be unaffected.

YesterdayInfoBean declares ten private strings, normal through noSummary, each with a getter that returns it as stored. Its comment says it mirrors TodayInfoBean field for field and that both have to change together, or the two days stop matching. That rule lives only in prose. If a new count went into one type and not the other, the class would still compile, and the gap would surface only when someone wanted the same figure for the other day.

The ten fields and getters describe one day, whichever day it is, so I want them in one place. I turn the body now headed TodayInfoBean into an abstract DayInfoBean and let both YesterdayInfoBean and TodayInfoBean extend it with empty bodies. Having YesterdayInfoBean extend TodayInfoBean would take even less code, but then yesterday's value would be accepted wherever today's is expected, which the present comment rules out. Collapsing both into a single type has the same flaw and also breaks the callers: the daily attendance screen assigns the two results to variables typed YesterdayInfoBean and TodayInfoBean. Both names therefore stay, as public static nested classes with their implicit constructors.

Take a response where yesterday's late is "1" and today's late is "3". At present each object fills its own late field, and getLate() returns "1" for yesterday and "3" for today. Afterwards the field is declared in DayInfoBean, but each object still carries its own copy, so the answers are again "1" and "3". If yesterday's data has no overtime value, getOvertime() returns null now and still does, because the getter keeps handing back the field untouched and no default appears.

The point that needs care is how the objects get filled. The screen parses the response straight into AttendanceDailyBean, and since YesterdayInfoBean has private fields and no setters, the parser probably writes the fields by reflection. Once they sit in a superclass, it has to look at inherited fields as well as those declared on the concrete type. The common field-based JSON libraries do that, but I should confirm it for the one behind ParseUtils.parseJson. The field names stay exactly as they are, so the keys in the response still match. Making DayInfoBean abstract should be harmless here, as the parser is asked for the two concrete types and never for the shared one.

Both comments have to change too, since one says the types repeat the same fields and the other demands parallel upkeep. A useful test parses a response in which all ten counts differ from each other and between the two days, then checks every getter on both objects. That would catch an inherited field being skipped as well as any mix-up between the days. One more case with a count left out should pin the null result.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Ten counts per day, from normal to noSummary. The two nested types repeat the same fields
-     * but are distinct types, so a value of one cannot stand in for the other.
+     * Ten counts for one day, from normal to noSummary, shared by the types for yesterday and
+     * today. Abstract, so every instance belongs to one of those two types.
      */
-    public static class TodayInfoBean {
+    public abstract static class DayInfoBean {
         private String normal;
         private String withinCom;
         private String goOut;
@@ -96,59 +96,11 @@
     }
 
     /**
-     * Mirrors TodayInfoBean field for field; a change to one set of fields has to be made in the
-     * other too, or the two days stop matching.
+     * Yesterday and today are distinct types, so a value of one cannot stand in for the other.
      */
-    public static class YesterdayInfoBean {
-        private String normal;
-        private String withinCom;
-        private String goOut;
-        private String rest;
-        private String missing;
-        private String late;
-        private String early;
-        private String overtime;
-        private String summary;
-        private String noSummary;
+    public static class YesterdayInfoBean extends DayInfoBean {
+    }
 
-        public String getNormal() {
-            return normal;
-        }
-
-        public String getWithinCom() {
-            return withinCom;
-        }
-
-        public String getGoOut() {
-            return goOut;
-        }
-
-        public String getRest() {
-            return rest;
-        }
-
-        public String getMissing() {
-            return missing;
-        }
-
-        public String getLate() {
-            return late;
-        }
-
-        public String getEarly() {
-            return early;
-        }
-
-        public String getOvertime() {
-            return overtime;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getNoSummary() {
-            return noSummary;
-        }
+    public static class TodayInfoBean extends DayInfoBean {
     }
 }
